The filtered game listing takes its game type, mapper and order as three separate arguments on every request. A screen that scrolls through it has to keep all three and pass them again, in the right order, for each further offset. If one goes astray, the next stretch of games answers a different filter from the one before.

Let a caller hold one choice of type, mapper and order as a single value, reuse it for any offset, and vary one setting while keeping the other two. Existing calls and implementations must keep working unchanged.

getGameItemsFiltered is the only way this interface offers to ask for filtered games, and it takes typeId, mapper and orderBy loose, between the offset and the callback. Of those arguments only the offset should move while a user scrolls; the other three describe what the user picked. Nothing ties them together, so the caller has to hold them as three variables and repeat them correctly each time.

The types give little help. The offset, mapper and orderBy are all int, and the last two sit side by side, so swapping them compiles without complaint. Take a listing with type 12, mapper 1 and order 2. Today the first request is getGameItemsFiltered(false, 0, 12L, 1, 2, null), and a later one for offset 20 has to spell out 12L, 1, 2 again. If that second call says 2, 1 by mistake, it is still valid Java and asks for a different listing that gets appended to the first.

I want a small immutable value, GameItemsFilter, that carries the three settings and issues the request itself. With new GameItemsFilter(12L, 1, 2) stored once, getGameItems(api, false, 0, null) calls getGameItemsFiltered with 0, 12L, 1, 2, and the same filter at offset 20 calls it with 20, 12L, 1, 2. Only the offset differs, because it is the only one of the four the caller still passes. The constructor keeps the same order as the existing method, so a swap remains possible there, but in one spot per choice rather than in every request.

The obvious alternative is another method on GameApi2 that accepts the filter. GameApi implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it relies on the Java level and minimum Android version the build supports, which would still have to be checked. A class nested in the interface needs neither: it is implicitly public and static, and an implementing class owes it nothing. Passing the api in as an argument also leaves the filter as plain settings, with no hold on a particular service object, which suits fragments that keep their own GameApi2 field.

Changing one setting is the other half of the need. When a user picks a new order, the type and mapper should survive, so withTypeId, withMapper and withOrderBy each return a new filter with the other two copied over. From the filter above, withOrderBy(3) asks for 12L, 1, 3, while the first one still asks for 12L, 1, 2. I prefer that to setters, because a request for a later offset could otherwise pick up a setting changed halfway through the listing. The named methods also say which int is meant, which the bare argument list cannot do.

The type may be absent: the comment on getGameItemsFiltered says typeId is boxed so that null can be passed. The filter therefore keeps it as Long from constructor to call and never unboxes it, so a null type arrives as null, and withTypeId(null) clears an earlier choice. I do not offer a ready-made default filter or named codes for mapper and orderBy, since the interface calls them plain int codes and gives no meanings; guessing at them would be worse than leaving them to the caller. The offset and the async flag go straight through, as does the callback, which may be null as before.

A test can use a stub GameApi2 that records its arguments. It should pin down that each setting lands in its own position, using three distinct values, that a null type stays null, that each with method changes exactly one setting and leaves the source filter alone, and that the response returned is the very object the api gave back. The comments at the top of the interface and on getGameItemsFiltered should point to the filter, so that someone about to pass the three values by hand finds it.

@@ -2,10 +2,12 @@
  * Declares the game catalog calls. Several of them list games as GameItems: by tag, page, filter,
  * key, name, id, recommended and hot. The rest cover game comments, user-generated content,
  * subject lists, task rewards and posting a scored comment. Each method takes the async flag first
- * and an optional callback typed to its result last.
+ * and an optional callback typed to its result last. GameItemsFilter holds the settings of the
+ * filtered listing, so that one choice can be reused for every offset.
  */
 package com.calsalor.yiyoushuo.data.remote.api;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.calsalor.yiyoushuo.data.entity.comment.CommentItemEntity;
@@ -26,7 +28,8 @@
 
     /**
      * typeId is a boxed Long, unlike the primitive ids elsewhere, so a caller can pass null for
-     * it; mapper and orderBy are plain int codes.
+     * it; mapper and orderBy are plain int codes. To ask for several offsets of one listing, keep
+     * the three in a {@link GameItemsFilter}.
      */
     ApiResponse<GameItems> getGameItemsFiltered(boolean async, int offset, Long typeId, int mapper, int orderBy, @Nullable RequestCallback<GameItems> callback);
 
@@ -60,4 +63,38 @@
 
     ApiResponse<GameSubjectListResult> getGameSubjects(boolean async, int page, @Nullable RequestCallback<GameSubjectListResult> callback);
 
+    /**
+     * One choice of type, mapper and order for getGameItemsFiltered. A filter never changes; the
+     * with methods return a new one that differs in a single setting. A null typeId is passed on
+     * as null.
+     */
+    final class GameItemsFilter {
+
+        private final Long typeId;
+        private final int mapper;
+        private final int orderBy;
+
+        public GameItemsFilter(@Nullable Long typeId, int mapper, int orderBy) {
+            this.typeId = typeId;
+            this.mapper = mapper;
+            this.orderBy = orderBy;
+        }
+
+        public GameItemsFilter withTypeId(@Nullable Long typeId) {
+            return new GameItemsFilter(typeId, mapper, orderBy);
+        }
+
+        public GameItemsFilter withMapper(int mapper) {
+            return new GameItemsFilter(typeId, mapper, orderBy);
+        }
+
+        public GameItemsFilter withOrderBy(int orderBy) {
+            return new GameItemsFilter(typeId, mapper, orderBy);
+        }
+
+        public ApiResponse<GameItems> getGameItems(@NonNull GameApi2 api, boolean async, int offset, @Nullable RequestCallback<GameItems> callback) {
+            return api.getGameItemsFiltered(async, offset, typeId, mapper, orderBy, callback);
+        }
+    }
+
 }
